The order tracking screen can end up stuck behind its loading dialog. If anything unexpected goes wrong while the tracking data is fetched or parsed, no result ever reaches the screen, so the dialog never closes and no message is shown. When the screen is opened without an order, it still sends a request to an empty address, which can end the same way or show a misleading "cannot connect" message. Every load attempt should end with the dialog closed and either the list filled or a failure message. Without an order, no request should be made.

The load flow has three parts. onCreate shows a loading dialog and starts LoadThread. The worker calls getUrlDataOfGet and then getOrderTrackingList, and sends one of LOAD_SUCCESS, LOAD_FAIL or NOT_CONNECT_TO_SERVER to mHandler. The handler dismisses the dialog whatever the message is, then fills the list or shows a toast. The comment next to showLoadingDialog says the dialog is "Closed by mHandler for whatever message the worker sends". That is only true when the worker actually sends a message.

The worker catches only IOException, URISyntaxException and XmlPullParserException. Anything unchecked escapes run() and kills the thread, and nothing reaches the handler. Examples are a NullPointerException inside the parser, a NumberFormatException while reading a field, or an IllegalArgumentException or IllegalStateException from the HTTP layer. The dialog then stays up until the user backs out, and the user is never told the load failed. Since the dialog is the only thing showing progress, this is the most visible weakness in the class.

The second gap is the case with no order. mServiceOrder comes from the "mServiceOrder" extra and may be null. The code then leaves url as the empty string, and the comment says so openly: the dialog and worker start anyway. getUrlDataOfGet("") probably fails in one of two ways. If it goes through java.net.URL, the MalformedURLException is an IOException, and the user sees the "not connect to server" toast, which is wrong because no server was contacted. If it goes through a client that rejects a missing host with an unchecked exception, we are back in the stuck-dialog case. Either way the request is pointless, because there is no order to track.

A third, smaller issue is how the result travels. The parsed list goes through the shared field mOrderTrackingTemp, written on the worker thread and read in the handler. The queue hand-off probably orders the write before the read in practice. Still, the only thing pairing a LOAD_SUCCESS message with "its" list is a comment on the field. A Message already has an obj slot made for this. Putting the list on the message it belongs to makes each message self-contained and removes the shared mutable field. I treat this as part of the same fix, because I am already reshaping how the worker builds its one message.

My fix for the worker is to decide the outcome in one Message and send it exactly once. run() obtains a message from mHandler with what set to LOAD_FAIL as the default. The success path sets what to LOAD_SUCCESS and stores the parsed list in obj. An IOException changes what to NOT_CONNECT_TO_SERVER. URISyntaxException and XmlPullParserException keep the default LOAD_FAIL, as today. A new RuntimeException catch also keeps LOAD_FAIL. A finally block calls sendToTarget. Even an Error still delivers a failure message before it propagates, so the dialog closes in every case.

I could instead add sendEmptyMessage(LOAD_FAIL) inside a new RuntimeException catch and leave everything else alone. That fixes the stuck dialog, but it adds a sixth sending site, and each future path would need to remember its own send. One message object with a single send in finally makes "exactly one message per load" hold by structure rather than by care. The mapping of today's outcomes stays the same. A null stream still gives LOAD_FAIL, because the default is never overwritten. IOException still gives NOT_CONNECT_TO_SERVER. The other two checked exceptions still give LOAD_FAIL.

One detail in the success path: msg.obj is assigned the result of getOrderTrackingList, and what is set to LOAD_SUCCESS only after that call returns. If parsing throws, the message is still a plain LOAD_FAIL with a null obj. The handler therefore never sees a success code paired with a half-built result.

For the no-order case, onCreate checks mServiceOrder right after init(). If it is null, it shows the existing load_fail toast and returns before the dialog is shown or the thread is started. init() still runs first, so the title, the back button and the empty list are all set up, and the user can leave normally with onLeftClicked. I reuse load_fail rather than add a new string, because the screen cannot load anything and that text already says so. The old comment explaining that the dialog and thread start anyway becomes false and goes away. The existing url assignment and its null check stay untouched, and are now simply always entered.

Skipping the load is better than sending a request that can only fail. Keeping the request and hoping it maps to LOAD_FAIL would depend on how getUrlDataOfGet treats an empty address. As shown above, that gives either a wrong message or no message at all.

In the handler, the LOAD_SUCCESS branch now reads the list from msg.obj, cast to List<OrderTracking> with the unchecked warning suppressed on that one local. The rest behaves as before: the adapter's list is cleared, the entries are added only if the result is non-null, and notifyDataSetChanged runs. The comment about a null parse result leaving the list empty stays true. mOrderTrackings is still the same instance the adapter holds, changed only on the main thread. The handler's own comment about binding to the main looper does not change.

Removing mOrderTrackingTemp is safe because it is private and its only reader and writer are the two places I am changing. The file header describes the worker parsing "into mOrderTrackingTemp", so I rewrite that paragraph to match. It will say that without an order nothing is requested, and that the worker always posts exactly one message, with the list in obj on success. I also rewrite the comment beside showLoadingDialog and the comment above the null check in run(), so both state the new guarantee and the new unchecked-exception mapping.

Two concrete walkthroughs. First, the extra is missing. Today url is "", the dialog appears and the worker calls getUrlDataOfGet(""). The screen probably ends with the "not connect to server" toast, or with the dialog hanging if the failure is unchecked. With the change, the user sees the load_fail toast at once, no dialog appears and no thread starts. Second, an order is present and the server returns a body that makes the parser throw a NullPointerException. Today the thread dies, mHandler receives nothing and the dialog stays. With the change the message keeps what == LOAD_FAIL and is sent from finally, so the handler dismisses the dialog and shows the load_fail toast.

Callers are not affected. UnfinishedOrderFrag only builds an intent for this class, and the test starts the activity through MeTab.start. No public name, extra key or message constant changes. The request URL and its query parameter are unchanged, so nothing on the server side is touched.

A test should pin down three things. Starting the activity without the extra shows the failure toast and never shows the loading dialog. A worker whose parse throws an unchecked exception still leads to a dismissed dialog and the load_fail toast. A successful load fills the adapter with exactly the entries of the parsed list, and a null parse result leaves the adapter empty with the dialog closed. The first and third cases can be driven through the handler on the main looper. The unchecked failure needs a ParseTool stand-in, or a test looper that runs the posted message.

@@ -1,12 +1,13 @@
 /*
  * Shows the tracking history of one service order that arrives in the intent: the header shows the
  * order's state text and code, and a list shows one row per tracking entry with its text and time.
- * onCreate reads the order, binds the views and adapter in init, shows a loading dialog and starts
- * LoadThread on a new thread. The worker fetches and parses the tracking list into
- * mOrderTrackingTemp and posts a status code to mHandler. On the main thread the handler closes
- * the dialog, then either copies the entries into the adapter's list and refreshes it or shows a
- * failure toast. init must run before the thread starts, because the handler uses the list and
- * adapter it creates.
+ * onCreate reads the order and binds the views and adapter in init. Without an order it shows a
+ * failure toast and sends no request; otherwise it shows a loading dialog and starts LoadThread on
+ * a new thread. The worker fetches and parses the tracking list and, whatever exception occurs,
+ * posts exactly one message to mHandler, carrying the parsed list in its obj on success. On the
+ * main thread the handler closes the dialog, then either copies the entries into the adapter's
+ * list and refreshes it or shows a failure toast. init must run before the thread starts, because
+ * the handler uses the list and adapter it creates.
  */
 package com.talvifen.owner.ui.me;
 
@@ -77,11 +78,6 @@
 	 * main thread and never reassigned.
 	 */
 	private List<OrderTracking> mOrderTrackings;
-	/**
-	 * Written by the worker thread just before it sends LOAD_SUCCESS and read by the handler only
-	 * for that message.
-	 */
-	private List<OrderTracking> mOrderTrackingTemp;
 	private BaseAdapter mAdapter;
 	/**
 	 * 请求开始时间
@@ -94,8 +90,12 @@
 		setContentView(R.layout.order_tracking);
 		mServiceOrder = (ServiceOrder) getIntent().getSerializableExtra("mServiceOrder");
 		init();
-		// With no order the URL stays empty, yet the loading dialog and worker thread are still
-		// started.
+		// Without an order there is nothing to track: tell the user and send no request, so no
+		// loading dialog is left waiting on a request to an empty URL.
+		if (mServiceOrder == null) {
+			showCustomToast(getString(R.string.load_fail));
+			return;
+		}
 		String url = "";
 		if (mServiceOrder != null) {
 			url = "http://owner-service.example/qpi/rest/goodsModuleInfo/getOrderTrack?orderId="+(mServiceOrder==null?"":mServiceOrder.getOrderId());
@@ -103,7 +103,8 @@
 		Log.i("url:"+url);
 		// Start time for the elapsed-time log in LoadThread.
 		mRequestTime = System.currentTimeMillis();
-		// Closed by mHandler for whatever message the worker sends, success or failure.
+		// Closed by mHandler: the worker sends exactly one message on every path, success or
+		// failure, including unchecked exceptions.
 		showLoadingDialog(getString(R.string.loading));
 		new Thread(new LoadThread(url)).start();
 	}
@@ -219,28 +220,31 @@
 
 		@Override
 		public void run() {
+			// One message per load, LOAD_FAIL unless a path below says otherwise, sent in finally
+			// so the loading dialog is always closed.
+			Message msg = Message.obtain(mHandler, LOAD_FAIL);
 			ParseTool tool = new ParseTool();
 			try {
 				InputStream is = tool.getUrlDataOfGet(mUrl,false);
 				// Integer division truncates, e.g. 1999 ms logs as "1s".
 				Log.i("response time:" + (System.currentTimeMillis() - mRequestTime) / 1000 + "s");
 				// A null stream means load failure; an IOException maps to NOT_CONNECT_TO_SERVER,
-				// while URI and XML parse errors map to LOAD_FAIL.
-				if (is == null) {
-					mHandler.sendEmptyMessage(LOAD_FAIL);
-				} else {
-					mOrderTrackingTemp = tool.getOrderTrackingList(is);
-					mHandler.sendEmptyMessage(LOAD_SUCCESS);
+				// while URI and XML parse errors and unchecked exceptions map to LOAD_FAIL.
+				if (is != null) {
+					msg.obj = tool.getOrderTrackingList(is);
+					msg.what = LOAD_SUCCESS;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(NOT_CONNECT_TO_SERVER);
+				msg.what = NOT_CONNECT_TO_SERVER;
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(LOAD_FAIL);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(LOAD_FAIL);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			} finally {
+				msg.sendToTarget();
 			}
 		}
 	}
@@ -259,8 +263,10 @@
 			case LOAD_SUCCESS:
 				mOrderTrackings.clear();
 				// A null parse result still clears the list and refreshes, leaving the list empty.
-				if (mOrderTrackingTemp != null) {
-					mOrderTrackings.addAll(mOrderTrackingTemp);
+				@SuppressWarnings("unchecked")
+				List<OrderTracking> result = (List<OrderTracking>) msg.obj;
+				if (result != null) {
+					mOrderTrackings.addAll(result);
 				}
 				mAdapter.notifyDataSetChanged();
 				break;
